Building the consent form content means passing nineteen arguments in a fixed order, eleven of them of the same callback type and nearly all side by side. Swapping two, say the privacy and terms handlers, compiles cleanly and only shows when a user taps the wrong thing. Please let callers hand over the value callbacks by role, so each one is labelled where it is supplied. Forgetting a role should fail at construction with a message saying which one, while a deliberate null stays allowed. Existing construction code must keep working, and the form must receive its values in the same order.

The constructor of ConsentFormContent takes nineteen parameters, and eleven of them are of type ValueCallback: seven in a row from onToggle to onHelp, then onRetry, which is a Task, then four more from onSelect to onReset. The compiler can tell the Task from its neighbours, but within either run it has nothing to compare. Any permutation of those arguments is accepted, so the only protection is the care of whoever writes or reviews the call.

A swap is also hard to notice later. The invoke method hands the fields to AppHelpers.AppointmentFormContent in field order and returns UnitValue.INSTANCE, so a wrong assignment made at construction travels straight through to the form. Nothing on that path knows which handler was meant for which role. The mistake has to be caught where the callbacks are supplied, because that is the last point at which the intent is known.

I want the call site to name each role. A public enum nested in the class, CallbackSlot, gives one constant per value callback, and a second constructor accepts a map from slot to callback in place of the eleven positional arguments. It delegates to the existing constructor, so there is still one place that assigns fields, and invoke needs no change. The translation from role to position is then written once, inside this class, next to the parameter list it has to match.

A fluent builder is the obvious alternative. It would give the same labelling, but it needs a field and a setter for each callback plus a build step, and it still needs some way to tell a setter that was never called from one that was called with null. Grouping the callbacks into smaller holder objects would shorten the parameter list, but each holder would again take several ValueCallback arguments by position. The map keeps the addition small and makes completeness easy to check.

Take a caller that mixes up two handlers, passing termsHandler as the eleventh argument and privacyHandler as the twelfth. With the positional constructor this compiles, onPrivacy holds termsHandler, onTerms holds privacyHandler, and the form gets them that way round. With the map, the caller writes PRIVACY next to privacyHandler and TERMS next to termsHandler, in whatever order the entries are put in, and onPrivacy and onTerms each receive the right one. Somebody can still pair a slot with the wrong handler, but the error then reads as wrong on its own line.

A map brings a failure that a parameter list does not have: an entry can be left out. If I simply called get, a forgotten HELP would become a null onHelp and surface much later, if at all. So the lookup checks containsKey first and throws an IllegalArgumentException; for that example the message is "No entry for callback slot HELP". I test for the key and not for a null value on purpose. The positional constructor stores whatever it is given, null included, and I do not know that every role is always wired, so a slot explicitly mapped to null passes through as null. A null map fails at once with a NullPointerException from the lookup, which seems right for a required argument.

The existing constructor keeps its signature and behaviour, and the two differ in argument count, nine against nineteen, so overload resolution cannot become ambiguous. The map is read only during construction and is not kept, so altering it afterwards has no effect on the content. The three leading Task arguments, onAccept, onDecline and onDismiss, stay positional in both constructors; they have a milder form of the same problem, but the long callback runs are where the risk is concentrated. The comment at the top of the file should mention the second way of supplying callbacks.

A test should fill an EnumMap with eleven distinct callbacks and assert that each public field holds the one for its slot, which pins the translation table, and that onRetry still gets the separate Task. A second should remove each slot in turn and expect the exception to name it. A third should map one slot to null and check that construction succeeds with that field null.

@@ -1,13 +1,33 @@
 /*
  * Lambda that holds a consent model, its options, several tasks and callbacks, and an expanded
  * flag. When invoked with a composer, it passes all of them unchanged to
- * AppHelpers.AppointmentFormContent.
+ * AppHelpers.AppointmentFormContent. The value callbacks can be supplied by position or by
+ * CallbackSlot.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ConsentFormContent implements ComposeLambda3 {
+    /**
+     * Names the role of each value callback, so that a caller can supply them by role instead of
+     * by position. The constants follow the field order.
+     */
+    public enum CallbackSlot {
+        TOGGLE,
+        LINK,
+        SUBMIT,
+        CANCEL,
+        PRIVACY,
+        TERMS,
+        HELP,
+        SELECT,
+        CHANGE,
+        CLEAR,
+        RESET
+    }
+
     public final ConsentModel consent;
     public final List options;
     public final Task onAccept;
@@ -31,6 +51,27 @@
      * last argument.
      */
     public final int mask;
+
+    /**
+     * Takes the value callbacks by slot. Every slot needs an entry, but an entry may hold null. The
+     * map is only read here and is not kept.
+     */
+    public ConsentFormContent(ConsentModel consent, List options, Task onAccept, Task onDecline, Task onDismiss, boolean expanded, Task onRetry, Map<CallbackSlot, ValueCallback> callbacks, int mask) {
+        this(consent, options, onAccept, onDecline, onDismiss, expanded,
+                callbackFor(callbacks, CallbackSlot.TOGGLE),
+                callbackFor(callbacks, CallbackSlot.LINK),
+                callbackFor(callbacks, CallbackSlot.SUBMIT),
+                callbackFor(callbacks, CallbackSlot.CANCEL),
+                callbackFor(callbacks, CallbackSlot.PRIVACY),
+                callbackFor(callbacks, CallbackSlot.TERMS),
+                callbackFor(callbacks, CallbackSlot.HELP),
+                onRetry,
+                callbackFor(callbacks, CallbackSlot.SELECT),
+                callbackFor(callbacks, CallbackSlot.CHANGE),
+                callbackFor(callbacks, CallbackSlot.CLEAR),
+                callbackFor(callbacks, CallbackSlot.RESET),
+                mask);
+    }
 
     public ConsentFormContent(ConsentModel consent, List options, Task onAccept, Task onDecline, Task onDismiss, boolean expanded, ValueCallback onToggle, ValueCallback onLink, ValueCallback onSubmit, ValueCallback onCancel, ValueCallback onPrivacy, ValueCallback onTerms, ValueCallback onHelp, Task onRetry, ValueCallback onSelect, ValueCallback onChange, ValueCallback onClear, ValueCallback onReset, int mask) {
         this.consent = consent;
@@ -65,4 +106,12 @@
         // Returns the shared unit value because the lambda has no result.
         return UnitValue.INSTANCE;
     }
+
+    private static ValueCallback callbackFor(Map<CallbackSlot, ValueCallback> callbacks, CallbackSlot slot) {
+        // A missing entry is a mistake by the caller, while an entry that holds null is accepted.
+        if (!callbacks.containsKey(slot)) {
+            throw new IllegalArgumentException("No entry for callback slot " + slot);
+        }
+        return callbacks.get(slot);
+    }
 }
